Pressing Back anywhere in the introduction closes it, even on the second page, where people expect to return to the first. The first launch is already marked as done by then, so one stray press probably means the user never sees the introduction again.

Back on the second page should return to the first page. On the first page, a single Back should only show a short hint, in English or Arabic according to the stored language, and a second press within two seconds should leave. The hint must not linger once the user moves on. Skip, next and start keep working as they do.

The activity has no Back handling of its own. `onCreate` sets up the pager, the click handlers and the layout direction, and nothing there deals with Back, so a press falls through to the platform default, which closes the activity whichever page is showing. For a paged introduction that is wrong on the second page, because the user has just moved forward and reads Back as "previous page".

The cost of that stray press is higher than usual here. `Prefrence.isFirst = false` runs in `onCreate` before `setupViewPager()`, so by the time any page can be seen, the first launch already counts as done. The splash screen is what starts this activity, and it probably checks that flag, so a user who leaves by accident is probably never offered the introduction again. I could move the flag to the point where the user finishes, but that changes what a stored setting means and when it is written, and the splash routing rests on it. Handling Back leaves the flag alone and deals with the accident itself.

There are two cases to handle. When `currentItem` is above 0, Back should move one page back. When it is 0 there is no earlier page, and leaving is legitimate, but it should take a deliberate second press. So the first press shows a hint, and a second press while the hint still counts calls `finish()`. Trapping the user on the first page would be worse than the present behaviour, so the confirmation has to be cheap: two presses, no dialog.

For the hook I prefer an `OnBackPressedCallback` registered on `onBackPressedDispatcher` to overriding `onBackPressed`, which is deprecated on recent platform versions. The dispatcher comes with the activity library underneath `AppCompatActivity`, so it needs an import but no new dependency. Registering with the activity as lifecycle owner also means there is nothing to unregister by hand.

To decide which page is showing, I read `binding.viewPagerOne.currentItem` and not `pos`. The comment on `pos` says that only the page callback reads it, right after setting it, and that its starting value of 1 has no effect. If the Back handler read `pos`, that comment would become false, and a press before the first page callback would be treated as a press on the second page. The pager's own value has neither problem.

Stepping back can mirror `moveToNextFrame`, which calls `setCurrentItem(getItem(1), true)`. The counterpart uses `getItem(-1)`, which on page 1 gives 0. I do not need to touch the next and start buttons there, because the change of page reaches `onPageSelected`, and position 0 goes to `setupFirstFrame()`, the same path a backward swipe takes.

The confirmation needs a time. I store the moment the hint appears using `SystemClock.elapsedRealtime()`, because the wall clock can jump when the user or the network adjusts it. The field is nullable, with null meaning that no hint counts; a zero default could be mistaken for a real time shortly after the device boots. The window is 2000 milliseconds, which is roughly how long a short toast stays on screen, so the hint's promise and its visibility end at about the same time.

Take a user on page 1 who presses Back. Today the activity closes. With the new handler `currentItem` is 1, the pager moves to page 0, and the introduction stays open. Now take a user on page 0 who presses Back when the clock reads 10000. Today that closes the activity too; with the new handler it only shows the hint. Another press at 11500 is 1500 milliseconds later and leaves. If that second press comes at 12500 instead, the gap is 2500 milliseconds, so the hint is shown afresh and the window restarts. A gap of exactly 2000 still counts, since the comparison is `<=`.

A hint must not outlive the situation it describes. Suppose the user sees it on page 0, taps next, then quickly presses Back twice. The first of those presses returns to page 0, and the second would still fall inside the old window and close the activity without a fresh warning. Clearing the hint in `onPageSelected` prevents that. The toast itself is also a problem, because it could float over the authentication screen after Skip or start, or over the home screen after leaving. Clearing it in `onPause` covers all of those exits in one place, so neither the Back handler nor the code that opens `AuthenticationActivity` has to remember it.

After a rotation the stored time is gone, because the field is not saved. The worst outcome is that the user has to press twice again, which errs on the safe side, so I do not add saved state for a two-second window.

The hint text follows `Prefrence.language`: English for exactly "en" and Arabic for every other value. That should agree with how the layout direction is chosen from the same setting, so the hint and the layout do not contradict each other. String resources would be the tidier home for the text, but keeping both wordings as constants next to the window length keeps the change within this class. The header comment describes what each control does, so it should describe Back as well.

Tests should pin down that Back on page 1 leaves the activity running with `currentItem` at 0, that one Back on page 0 does not finish it, and that a second press inside the window does. They should also cover a second press after the window, which must show the hint again, and the sequence of hint, next, Back, Back, which must end with the activity still open. Starting the activity needs no new extras, so the splash screen keeps launching it with a plain `Intent`.

@@ -3,14 +3,18 @@
  * as done in Prefrence, wires a ViewPager2 to its page indicator, attaches click handlers, then
  * sets the layout direction from the stored language. Each page change calls setupFirstFrame or
  * setupSecondFrame, which swap the next and start buttons and the caption. Skip and start both
- * open AuthenticationActivity, which replaces this one.
+ * open AuthenticationActivity, which replaces this one. Back returns from the second page to the
+ * first; on the first page it shows a hint, and only a second press soon after leaves.
  */
 package com.example.providerservices.ui.onboarding
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.viewpager2.widget.ViewPager2
@@ -28,6 +32,22 @@
      */
     var pos = 1
 
+    /** The exit hint last shown, kept so that it can be taken off the screen early. */
+    private var exitHint: Toast? = null
+
+    /**
+     * When the exit hint was shown, in SystemClock.elapsedRealtime milliseconds, or null while no
+     * hint counts.
+     */
+    private var exitHintShownAt: Long? = null
+
+    private companion object {
+        // Roughly as long as a short toast stays on the screen.
+        const val EXIT_CONFIRM_WINDOW_MS = 2000L
+        const val EXIT_HINT_EN = "Press back again to exit"
+        const val EXIT_HINT_AR = "اضغط مرة أخرى للخروج"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.setFlags(
@@ -40,7 +60,14 @@
         Prefrence.isFirst = false
         setupViewPager()
         handleClicks()
+        handleBackPress()
         setUpUi()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Covers skip, start and leaving, so the hint never floats over another screen.
+        clearExitHint()
     }
 
     private fun handleClicks() {
@@ -70,6 +97,8 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 pos = position
+                // A hint shown before the page changed must not confirm a later Back press.
+                clearExitHint()
                 //Change the visibility of buttons next and start.
                 if (pos == 0) {
                     setupFirstFrame()
@@ -99,6 +128,46 @@
         binding.viewPagerOne.setCurrentItem(getItem(1), true)
     }
 
+    private fun moveToPreviousFrame() {
+        binding.viewPagerOne.setCurrentItem(getItem(-1), true)
+    }
+
+    /**
+     * Back goes to the previous page if there is one. On the first page it leaves only when the
+     * exit hint was shown a moment ago, because onboarding is not offered a second time.
+     */
+    private fun handleBackPress() {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (binding.viewPagerOne.currentItem > 0) {
+                    moveToPreviousFrame()
+                } else if (isExitConfirmed()) {
+                    finish()
+                } else {
+                    showExitHint()
+                }
+            }
+        })
+    }
+
+    private fun isExitConfirmed(): Boolean {
+        val shownAt = exitHintShownAt ?: return false
+        return SystemClock.elapsedRealtime() - shownAt <= EXIT_CONFIRM_WINDOW_MS
+    }
+
+    private fun showExitHint() {
+        clearExitHint()
+        val text = if (Prefrence.language == "en") EXIT_HINT_EN else EXIT_HINT_AR
+        exitHint = Toast.makeText(this, text, Toast.LENGTH_SHORT).also { it.show() }
+        exitHintShownAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun clearExitHint() {
+        exitHint?.cancel()
+        exitHint = null
+        exitHintShownAt = null
+    }
+
     fun setupFirstFrame() {
         binding.nextImgV.visibility = View.VISIBLE
         binding.startImgV.visibility = View.GONE
